The upgrade tests say that rows survive, but they barely look. Each saves a single sync task. The version upgrade test then checks only that some task comes back and that the role still has its name, and the direct GreenDAO upgrade checks two columns of the first row. A lost column, a dropped second row or a duplicate would pass unnoticed. We want both tests to show that several rows come through with every column intact, and we want the direct upgrade covered for an empty table too. Users' local data depends on this path.

Both upgrade tests carry a promise in their names: the rows are kept. What they check is much thinner than that. In the version upgrade test one task and one role go in, and afterwards the task only has to be non-null and role 42 only has to be called Kim. In the direct GreenDAO test the query reads TASK_ID and TASK_STATUS, moves to the first row, and stops there.

This matters because recreating a table is where columns get lost. The GreenDAO test is named for an upgrade that recreates its tables, and the name it looks for, _MIGRATION_TEMP, suggests rows are parked in a temporary table and copied back. A copy like that can miss a column, copy only part of the rows, or copy them twice. None of those failures is certain to disturb what the tests look at today.

Take the task built from "1_2_1", 2 and 1000L. Suppose an upgrade brings it back with the first two values right and the third one null. Under the present lines the DAO query still finds it by its id, so assertNotNull passes, and the direct test reads "1_2_1" and 2 and passes as well. If the whole row is compared with a reading taken before the upgrade, the value stored for 1000L differs from null and the assertion fails with both rows in its message.

The second example is about row count. If the copy back runs twice and the table accepts it, the direct test finds "1_2_1" in the first row and never asks whether there is another. With two tasks saved, a doubled copy gives four rows where two were read before, and the comparison fails. A copy that stops after one row gives one against two and fails too, whereas with only one row saved nobody could tell that case from a correct copy.

The check I want is therefore a full reading of a table before the upgrade and another after it, compared as a whole. I prefer that to more assertions on named columns. Named columns would need a list of every column in both tables kept inside the tests, and the list would go stale the moment a column is added. Selecting everything and keeping the column names next to the values covers future columns without further work, and a failure says which column is wrong.

Going through the DAO and comparing task objects is the other obvious route. I avoid it for two reasons. It would judge the upgrade through the same layer that has just performed it, and it would lean on how the entity class compares itself or on accessors these tests do not use. The class already has small helpers that open the file read-only and close it in a finally block, so one more reader in that shape fits and keeps the evidence independent of the app's own data code.

Order needs some care. A recreated table may list its columns in another order, and SQLite promises no row order without an ORDER BY. Neither is a loss of data, so neither should fail the test. I sort the columns by name by using a sorted map for each row, and I sort the rows by their text. Two readings are then equal exactly when they hold the same rows with the same values, duplicates included.

Values are read as strings. That is enough for equality, since both readings go through the same conversion, and a null column stays null instead of turning into text, which keeps a lost value distinguishable. The one thing it cannot read is a blob, which Android refuses to convert to a string. The role and task tables probably hold none, and if one gains a blob column the helper fails loudly rather than passing by accident.

A comparison of two readings can also pass for the wrong reason, when both are empty. To rule that out in the version upgrade test, I assert that the first reading of each table has two rows before the stored version is lowered to 17. The readings belong after LocalData.reset() and before the file is opened for writing, when the app's layer has let go of it and the rows are still as the app wrote them. In the direct test the explicit checks on both ids already prove that the rows are there.

The second task gets a status of 1 where the first has 2, and a different last argument, so that values swapped between rows would show. The second role is number 43, for the same user 7, named Ann. Building two roles inline would repeat four lines, so a small builder that takes the id and the name keeps the setup readable. The existing assertions on version 17, version 18, the non-null task and Kim all stay.

The direct test keeps its explicit look at TASK_ID and TASK_STATUS through the open handle, because those lines state in plain values what is expected. With two rows present, moving to the first one is only meaningful if the order is fixed, so the query orders by TASK_ID. It then expects "1_2_1" with 2, "1_2_2" with 1, and nothing after that. The whole-row comparison follows, and it picks up the columns this query leaves out.

An empty table deserves its own case. Many installs probably have no pending task when they upgrade, and code that copies rows is easy to get wrong when there are none. I save one task first so that the table comes into being the way the app creates it, then delete the row through the open handle and call the upgrade from 17 to 18. The table must still exist, hold no rows, and leave no _MIGRATION_TEMP name behind. Asking the DAO for a missing task would be another way to create an empty table, but what that query does without a match would have to be checked first, and deleting the row avoids the question.

An empty table that exists but cannot be used would still be a failure, so that case ends by closing the helper and saving a task through the DAO again. One row must then be in the file. If the recreated table lacked a column the DAO writes, the save would throw right there, which the check for emptiness alone would never reveal.

One assumption remains to be confirmed when the tests run: that the step from 17 to 18 does not deliberately rewrite a value in either table. The file under test is created by the current code and only has its version number lowered, so I expect the rows to come back identical. If the step does fill in a value on purpose, the comparison will name the column, and that intention can then be written into the test. The opening comment of the class also needs correcting, because it speaks of a single GreenDAO test and of rows being kept in general terms. No production code is touched.

@@ -3,8 +3,9 @@
  * file directly with SQLiteDatabase after the app's own data layer has touched it. One test copies
  * the live database to the old install's file, deletes the new one and expects the app's start to
  * move the rows back. Another lowers the stored version and expects the next DAO access to upgrade
- * the file and keep its rows. A third calls the GreenDAO upgrade by hand. Each test calls
- * LocalData.reset() before it reopens, copies or rewrites the file itself.
+ * the file and keep every column of its rows. Two more call the GreenDAO upgrade by hand, one with
+ * rows in the table and one without. Each test calls LocalData.reset() before it reopens, copies
+ * or rewrites the file itself.
  */
 package com.elneria.international.core;
 
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Local storage: the SQLite helpers and the GreenDAO DAOs on the one database file, the old-database move, the upgrade path. */
 public class StorageTest extends CoreTest {
@@ -80,6 +84,38 @@
         }
     }
 
+    /**
+     * Reads every row of one table as a map from column name to value, so that two readings can be
+     * compared whole. Columns are sorted by name and rows by their text, because an upgrade that
+     * recreates a table may return either in another order.
+     */
+    private static List<Map<String, String>> rows(File file, String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table, null)) {
+            List<Map<String, String>> rows = new java.util.ArrayList<>();
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new TreeMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                rows.add(row);
+            }
+            rows.sort(Comparator.comparing(Object::toString));
+            return rows;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** A role of user 7, with only the fields set that the upgrade test tells roles apart by. */
+    private static RoleEntity role(int roleId, String name) {
+        RoleEntity role = new RoleEntity();
+        role.setRole_id(roleId);
+        role.setUser_id(7);
+        role.setName(name);
+        return role;
+    }
+
     @Test
     public void anOldInstallsDatabaseIsMovedIntoTheNewOneAtStart() throws Exception {
         Session session = Session.signIn();
@@ -109,12 +145,15 @@
     @Test
     public void anOlderDatabaseFileIsUpgradedInPlaceKeepingItsRows() {
         DbFactory.getInstance().getRoleDataSyncDbOperate().save(new DataSyncTask("1_2_1", 2, 1000L));
-        RoleEntity role = new RoleEntity();
-        role.setRole_id(42);
-        role.setUser_id(7);
-        role.setName("Kim");
-        OperationDB_Role.insertRoleDB(app(), role);
-        LocalData.reset();
+        DbFactory.getInstance().getRoleDataSyncDbOperate().save(new DataSyncTask("1_2_2", 1, 2000L));
+        OperationDB_Role.insertRoleDB(app(), role(42, "Kim"));
+        OperationDB_Role.insertRoleDB(app(), role(43, "Ann"));
+        LocalData.reset();
+        List<Map<String, String>> tasksBefore = rows(database(), "DATA_SYNC_TASK");
+        List<Map<String, String>> rolesBefore = rows(database(), "role");
+        // Two empty readings would be equal as well, so the rows must be there to begin with.
+        assertEquals(2, tasksBefore.size());
+        assertEquals(2, rolesBefore.size());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Version 17 is one below the 18 the test expects after opening, so the next open must run
         // the upgrade.
@@ -132,12 +171,18 @@
         assertEquals(18, version(database()));
         assertNotNull(task);
         assertEquals("Kim", OperationDB_Role.selectRoleDB(app(), 42).getName());
+        assertEquals("Ann", OperationDB_Role.selectRoleDB(app(), 43).getName());
+        // Compared whole, so a lost column, a missing row or a doubled one fails too.
+        assertEquals(tasksBefore, rows(database(), "DATA_SYNC_TASK"));
+        assertEquals(rolesBefore, rows(database(), "role"));
     }
 
     @Test
     public void theGreenDaoUpgradeRecreatesItsTablesKeepingTheirRows() {
         DbFactory.getInstance().getRoleDataSyncDbOperate().save(new DataSyncTask("1_2_1", 2, 1000L));
-        LocalData.reset();
+        DbFactory.getInstance().getRoleDataSyncDbOperate().save(new DataSyncTask("1_2_2", 1, 2000L));
+        LocalData.reset();
+        List<Map<String, String>> tasksBefore = rows(database(), "DATA_SYNC_TASK");
         UpgradeDbHelper helper = new UpgradeDbHelper(app(), "elneria", null);
         SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -145,13 +190,41 @@
         // StandardDatabase.
         helper.onUpgrade(new StandardDatabase(db), 17, 18);
 
-        try (Cursor cursor = db.rawQuery("SELECT TASK_ID, TASK_STATUS FROM DATA_SYNC_TASK", null)) {
+        try (Cursor cursor = db.rawQuery("SELECT TASK_ID, TASK_STATUS FROM DATA_SYNC_TASK ORDER BY TASK_ID", null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("1_2_1", cursor.getString(0));
             assertEquals(2, cursor.getInt(1));
-        }
+            assertTrue(cursor.moveToNext());
+            assertEquals("1_2_2", cursor.getString(0));
+            assertEquals(1, cursor.getInt(1));
+            assertFalse(cursor.moveToNext());
+        }
+        // The columns that the query above leaves out must come back as well.
+        assertEquals(tasksBefore, rows(database(), "DATA_SYNC_TASK"));
         // The table list is the failure message, so a leftover temporary table shows up by name.
         assertFalse(tables(database()).toString(), tables(database()).toString().contains("_MIGRATION_TEMP"));
         helper.close();
     }
+
+    @Test
+    public void theGreenDaoUpgradeLeavesAnEmptyTableEmptyAndUsable() {
+        // Saving a task creates the table the way the app does; its row is deleted again below.
+        DbFactory.getInstance().getRoleDataSyncDbOperate().save(new DataSyncTask("1_2_1", 2, 1000L));
+        LocalData.reset();
+        UpgradeDbHelper helper = new UpgradeDbHelper(app(), "elneria", null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("DELETE FROM DATA_SYNC_TASK");
+
+        helper.onUpgrade(new StandardDatabase(db), 17, 18);
+
+        List<String> names = tables(database());
+        assertTrue(names.toString(), names.contains("DATA_SYNC_TASK"));
+        assertFalse(names.toString(), names.toString().contains("_MIGRATION_TEMP"));
+        assertEquals(List.of(), rows(database(), "DATA_SYNC_TASK"));
+        helper.close();
+
+        // The recreated table must still have every column that the DAO writes.
+        DbFactory.getInstance().getRoleDataSyncDbOperate().save(new DataSyncTask("1_2_2", 1, 2000L));
+        assertEquals(1, rows(database(), "DATA_SYNC_TASK").size());
+    }
 }
